A post offers its message only in full, so a long message can fill the timeline, and the post has nowhere to remember that the reader opened it. Let a post supply display text that is cut to 280 characters plus an ellipsis, tell whether the text is currently cut, and record the reader's choice to see it all. That choice must survive when the post is passed between screens, and posts that differ only in it should compare as different. Posts built as today start out shortened, and the message itself stays unchanged.

PostPresentation's constructor fields carry the post data as received, and nothing among them says how much of the message the reader wants to see. A screen that wants a "show more" control therefore has to keep that choice somewhere else, and the choice is lost as soon as the post travels alone. PostDetailArgs takes a PostPresentation, a position and openComments, so the post object is the natural carrier for such state between the timeline and the detail screen.

I want the choice to be a constructor property, isDescriptionExpanded, placed last with a default of false. The obvious alternative is a var in the class body, next to private fields such as _isDescriptionVisible. In a data class, however, a body property is ignored by equals and dropped by copy. With a constructor property, a copy keeps the reader's choice, and an expanded post differs from its collapsed twin, which is what a list comparison needs in order to redraw the row. Because the parameter comes after mentions and has a default, the construction in the mapper still compiles as it is and produces a collapsed post.

The display logic belongs beside the existing description flag. isDescriptionCollapsed is true only if isDescriptionVisible is true, the reader has not expanded the post, and message.length exceeds 280. descriptionToShow builds on it: it returns an empty string when the description is not visible, the whole message when nothing is cut, and otherwise the beginning of the message followed by an ellipsis. Both are computed on every read, so they follow changes to message or isDescriptionExpanded without any refresh step. I keep message itself untouched, since editing or sharing code probably needs the full text.

Take a post whose description is visible and whose message is 500 letters long. Today the only text to bind is message, all 500 characters. With the new members, isDescriptionCollapsed is true and descriptionToShow has 281 characters: 280 letters and the ellipsis. Once isDescriptionExpanded is set to true, isDescriptionCollapsed becomes false and descriptionToShow returns all 500 letters. A message of exactly 280 characters is never cut, because the comparison is strictly greater than.

The cut needs some care because Kotlin strings count UTF-16 units, so an emoji can occupy two positions. If the character at index 279 is a high surrogate, cutting at 280 would leave half an emoji on screen. In that case I cut at 279, which gives 280 characters including the ellipsis when there is no trailing whitespace. I also trim whitespace at the end of the cut text, so the ellipsis sits directly after the last word.

The parcel needs the new field on both sides. writeToParcel currently finishes with the mentions list, and createFromParcel finishes by reading that list, so the matching place for the new int is directly after it in both. It uses the same encoding as isFixed: 1 or 0 on writing, and any nonzero int counts as true on reading. If only the write existed, the leftover int would shift whatever follows the post in the same parcel. Parcels are not meant for permanent storage, but it still has to be checked that nothing keeps these bytes across app versions.

The header comment has to change too, because it says that the constructor fields hold the data as received, and the new one holds a choice made on screen. One thing remains for the screens: if mentions are highlighted by position, the binding code must probably skip any that fall beyond the shortened text.

Tests should pin down message lengths of 280 and 281, a surrogate pair straddling the cut, trailing whitespace before the cut, and a post whose description is not visible. A parcel round trip should be run with isDescriptionExpanded both true and false, with another value written after the post so that a misaligned read shows up. A last check should confirm that copy keeps the choice and that equality notices it.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as a timeline item and moves it between Android components as a Parcelable. The
- * constructor fields carry the post data as received. A group of computed flags derives visibility
+ * constructor fields carry the post data as received, except `isDescriptionExpanded`, which holds
+ * the reader's choice to see a long message in full. A group of computed flags derives visibility
  * from `public`, `hidden`, `commentsDisabled`, `privateCompetition`, `unhideMessage` and `message`
  * each time they are read. `writeToParcel` and `CREATOR.createFromParcel` must handle the fields
  * in the same order, because the parcel stores no field names.
@@ -49,7 +50,8 @@
     val mustBePurchased: Boolean,
     var isFixed: Boolean,
     val promo:PromotionPresentation?,
-    val mentions: List<MentionPresentation>
+    val mentions: List<MentionPresentation>,
+    var isDescriptionExpanded: Boolean = false
 ) : TimelinePresentation(), KParcelable {
     /**
      * The getter is true only when `privateCompetition` is exactly true and the post is hidden. A
@@ -74,6 +76,36 @@
         }
 
     private var _isDescriptionVisible = false
+
+    /**
+     * True when the description is visible, the reader has not expanded it, and the message is
+     * longer than `COLLAPSED_DESCRIPTION_LENGTH`. A message of exactly that length is not cut.
+     */
+    val isDescriptionCollapsed: Boolean
+        get() = isDescriptionVisible &&
+            !isDescriptionExpanded &&
+            message.length > COLLAPSED_DESCRIPTION_LENGTH
+
+    /**
+     * The text to display for the description. It is empty when the description is not visible,
+     * the start of `message` with an ellipsis when collapsed, and the whole `message` otherwise.
+     */
+    val descriptionToShow: String
+        get() = when {
+            !isDescriptionVisible -> ""
+            !isDescriptionCollapsed -> message
+            else -> {
+                // A cut right after a high surrogate would leave half a character, so it moves
+                // back by one.
+                val lastKept = message[COLLAPSED_DESCRIPTION_LENGTH - 1]
+                val end = if (lastKept.isHighSurrogate()) {
+                    COLLAPSED_DESCRIPTION_LENGTH - 1
+                } else {
+                    COLLAPSED_DESCRIPTION_LENGTH
+                }
+                message.substring(0, end).trimEnd() + "\u2026"
+            }
+        }
 
     /**
      * `isPrivate` covers a non-public post that is hidden. `isPrivateAndVisible` below covers a
@@ -160,9 +192,13 @@
         // The list is written with `writeTypedList` and read back with `createTypedArrayList`
         // using `MentionPresentation.CREATOR`.
         dest.writeTypedList(mentions)
+        dest.writeInt(if (isDescriptionExpanded) 1 else 0)
     }
 
     companion object {
+        // Counted in UTF-16 units, without the ellipsis.
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 280
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostPresentation> = object : Parcelable.Creator<PostPresentation> {
             override fun createFromParcel(parcel: Parcel): PostPresentation {
@@ -196,7 +232,8 @@
                     mustBePurchased = parcel.readInt() != 0,
                     isFixed = parcel.readInt() != 0,
                     promo = parcel.readTypedObjectCompat(PromotionPresentation.CREATOR),
-                    mentions = parcel.createTypedArrayList(MentionPresentation.CREATOR)!!
+                    mentions = parcel.createTypedArrayList(MentionPresentation.CREATOR)!!,
+                    isDescriptionExpanded = parcel.readInt() != 0
                 )
             }
 
